Each tab page holds its own scrolling list of headlines, and the only way back to the first headline is to drag or fling all the way up. Tapping the tab of the page already on show does nothing today. Make that tap take the page's list back to its first headline, with visible movement that stays short even from far down a long list. Tapping a different tab must still only switch pages, and the other pages' lists must keep their places. A page with no headlines should simply ignore the tap.

The tab strip is wired up in one line: `setupWithViewPager(viewPager)`. That gives two behaviours, switching the page when a different tab is tapped and moving the indicator when the user swipes. The listener that the library installs there does nothing when the tapped tab is already the selected one, and the fragment registers no tab listener of its own. So the tap on the current tab is delivered and nobody acts on it. For a list of headlines, where the first ones are probably those people want to see again, that tap is the natural place for a way back to the top.

The missing piece is a route from a tab to the list behind it. `instantiateItem` inflates a layout, finds the `RecyclerView` in it, adds the layout to the pager and returns the layout as the page key. After that the `RecyclerView` is only a local variable that has gone out of scope. `destroyItem` gets a position but uses only the key. Nothing can answer which list belongs to page 3, so the first step is to have the pager adapter remember that.

I keep a `SparseArray<RecyclerView>` in `NewsPagerAdapter`, keyed by page position, filled at the end of `instantiateItem` and cleared in `destroyItem`. The keys are small integers, which is what that class is meant for. Clearing on destroy matters because the pager may throw away pages that are far from the current one, and a stale entry would hold a detached view and send the scroll to something no longer on screen.

The alternative that the code itself suggests is to look the list up with `findViewById` on the pager using `R.id.list_view`. That does not work reliably, because every page is inflated from the same layout and so several lists with the same id can sit under the pager at once. The lookup would return whichever comes first among the children, which is often a neighbour. Tagging views with their position would work, but then I would be searching a tree for something the adapter already knows at the moment it builds the page.

For the tap itself I add a `TabLayout.OnTabSelectedListener` next to the `setupWithViewPager` call. Only `onTabReselected` has a body; `onTabSelected` and `onTabUnselected` stay empty, because the library's own listener already switches the page. I register it with `addOnTabSelectedListener`, so it stands beside that listener and does not replace it. The line that follows, `currentItem = prefCol`, can cause a selection while the view is being set up, and that lands in the empty method.

The listener has to talk to the same adapter object that the pager uses. At present `NewsPagerAdapter()` is created straight into the `adapter` property, whose type is the general `PagerAdapter`. I take it into a local `pagerAdapter` first and close over that, which avoids a cast. I do not want a `lateinit` field on the fragment for it: the pager adapter belongs to one view, and a local captured by that view's listener goes away together with it.

The movement needs some care. A bare `scrollToPosition(0)` is instant, and on a screen full of similar rows it can look as though the content was swapped. A bare `smoothScrollToPosition(0)` shows what happens, but from deep in a long list it has to travel past every row in between. So I combine them: if the first visible row is further down than a fixed number of rows, the list jumps to that row and only the remainder is animated. I set that number to 15, which is probably a screen or two of headlines, enough to read as upward movement without making anyone wait.

Take a list whose first visible row is at position 40. Under the present lines a tap on its tab leaves it at 40. Under the new ones 40 is greater than 15, so the list goes to 15 and then glides to 0. With the first visible row at 6, today's result is again no movement, while the new code skips the jump and animates from 6 to 0. At exactly 15 the comparison is strict, so there is no jump and the animation covers all fifteen rows.

The jump and the animation cannot simply be issued back to back. `scrollToPosition` only records a target and asks for a layout, so an animation started in the same call would begin from the old place. I post the smooth scroll to the list so that it runs after that layout pass. I also call `stopScroll()` first, because the tap lands on the tab strip and not on the list, so a fling in progress is not interrupted by the touch and could otherwise compete with the new movement.

The edge cases are few. If the list has no rows, `findFirstVisibleItemPosition()` gives `NO_POSITION` and the method returns before touching anything. If the page has no entry in the array, the lookup gives null and it returns as well. If the first row is on screen but partly cut off, the first visible position is 0, and the smooth scroll still brings that row fully into view, so I do not treat 0 as nothing to do.

Every page is bound to the one shared `NewsAdapter`, so I have to be sure that this stays a matter of one list. It does: the scroll calls go to a single `RecyclerView` and its own layout manager, and neither the adapter's items nor its filter is touched. The neighbouring pages keep their positions. Nothing is stored, so the preferences and the cached articles are not involved either.

A test should scroll the current page well down, select its tab again and check that the first visible position settles at 0, once from beyond 15 rows and once from within them. It should also check that selecting a different tab changes the page without moving the list just left, that an empty list survives the tap, and that a page which has been destroyed and built again responds through its new list.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -174,9 +175,23 @@
             }
         }
         newsAdapter = NewsAdapter(prefs, this, items, slot)
+        val pagerAdapter = NewsPagerAdapter()
         viewPager.apply {
-            adapter = NewsPagerAdapter()
-            view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
+            adapter = pagerAdapter
+            view.findViewById<TabLayout>(R.id.tabs).apply {
+                setupWithViewPager(viewPager)
+                // Stands beside the listener that setupWithViewPager installs, which switches the
+                // page but ignores a tap on the tab that is already selected.
+                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        tab?.let { pagerAdapter.scrollToTop(it.position) }
+                    }
+                })
+            }
             currentItem = prefCol
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -337,8 +352,14 @@
          * Shared across pages so item views can be reused between the pages' RecyclerViews.
          */
         private val viewPool = RecyclerView.RecycledViewPool()
+        /**
+         * The lists of the pages that exist right now, by page position. All of them carry the same
+         * view id, so they cannot be told apart by looking them up in the pager.
+         */
+        private val lists = SparseArray<RecyclerView>()
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            lists.remove(position)
             // The page key is the layout view itself; anything that is not a View becomes null.
             container.removeView(any as? View)
         }
@@ -356,6 +377,30 @@
                 3 -> context?.resources?.getString(R.string.tab_3)
                 4 -> context?.resources?.getString(R.string.tab_4)
                 else -> ""
+            }
+        }
+
+        /**
+         * Takes the list of one page back to its first item. From further down than
+         * SMOOTH_SCROLL_ITEMS it jumps to that item first and animates only the rest. Does nothing
+         * when the page is not built or its list is empty.
+         */
+        fun scrollToTop(position: Int) {
+            val recyclerView = lists.get(position) ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The tap lands on the tab, not on the list, so a fling may still be running.
+            recyclerView.stopScroll()
+            if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+                // The jump takes effect with the next layout pass, so the animation has to wait
+                // for it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
             }
         }
 
@@ -374,6 +419,7 @@
                 adapter = getAdapter(this@FragmentTabStyle)
             }
             collection.addView(layout)
+            lists.put(position, recyclerView)
             return layout
         }
 
@@ -383,6 +429,12 @@
     }
 
     companion object {
+        /**
+         * The most items that the way back to the top of a list is animated over. It keeps the
+         * movement short however long the list is.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 15
+
         /**
          * Gives the nested task and companion helpers access to the private lateinit field; it
          * throws if onViewCreated has not yet run.
